The loading screen gives no sign of what it is doing. When it sits on the Loading actor, nothing shows how far the shared AssetManager has got, how many assets are still queued, or how long loading took before the switch to MenuScreen. Progress and completion should be reported in the application log.

Today `show` takes the shared `MyGdxGame.assetManager`, builds the stage and adds the Loading actor. `render` then calls `assetManager.update()` twice per frame until the second call returns true. At that point it frees the actor's textures, latches `isload` and switches to MenuScreen. None of this is logged. If an asset is slow, or the queue is empty, or the screen never leaves the loading state, the only evidence is the picture on screen. A maintainer has no way to tell whether the manager is stuck at some fraction or just has a long queue.

I want three facts in the log. When the screen is shown, I want how many assets are queued and how many are already loaded. While loading, I want each change in the whole-number percentage from `getProgress()`. At completion, I want the elapsed time since `show`. I use `Gdx.app.log` with a "Title" tag because it respects the application's log level and needs no new import. I only log when the percentage changes, so the log gets at most about a hundred lines instead of one per frame. I keep both `update()` calls as they are, since how much loads per frame is not what this task is about. The progress read sits between the two calls, so it reports the state after the first one.

Two new fields hold the state: `lastpercent`, starting at -1 so the first frame always reports, and `loadstart`, set in `show`. If `show` runs again on a new showing, the start time is reset there. Because `lastpercent` starts at -1, a manager with nothing queued still logs one line, at 100%, before the completion message. Callers construct Title the same way, and the screen switch is unchanged.

Take an example with four assets queued. Today the screen shows nothing in the log. With the new lines, show logs "show: 4 assets queued, 0 already loaded". After the first frame loads one, it logs "loading 25% (1 loaded, 3 queued)". At the end it logs "assets loaded in N ms, switching to MenuScreen" just before `loading.remove()`. A test could check that the completion line appears exactly once, because `isload` stops later frames from reaching it.

@@ -45,9 +45,15 @@
         stage.draw();
         if(!isload) {
             assetManager.update();
+            int percent=(int)(assetManager.getProgress()*100);
+            if(percent!=lastpercent){
+                lastpercent=percent;
+                Gdx.app.log("Title","loading "+percent+"% ("+assetManager.getLoadedAssets()+" loaded, "+assetManager.getQueuedAssets()+" queued)");
+            }
 
             // update returns true only when every queued asset has finished loading.
             if (assetManager.update()){
+                Gdx.app.log("Title","assets loaded in "+(System.currentTimeMillis()-loadstart)+" ms, switching to MenuScreen");
 
 
                         loading.remove();
@@ -68,9 +74,15 @@
 
     }
 
+    /** Last loading percentage written to the log, so progress is only reported when it changes. */
+    int lastpercent=-1;
+    /** Time show was called, used to report how long loading took. */
+    long loadstart;
     @Override
     public void show() {
         assetManager=MyGdxGame.assetManager;
+        loadstart=System.currentTimeMillis();
+        Gdx.app.log("Title","show: "+assetManager.getQueuedAssets()+" assets queued, "+assetManager.getLoadedAssets()+" already loaded");
         stage=new Stage(new ScalingViewport(Scaling.fill,Gdx.graphics.getWidth(),Gdx.graphics.getHeight()));
         loading = new Loading();
         stage.addActor(loading);
